The reveal branch always draws its circle or vertical strip at the full ShapeSpec radius. The radius is multiplied by a fixed 1.0f, so a reveal cannot grow across frames. It jumps straight to its final size.

The renderer should accept a reveal progress between 0 and 1 that scales both the circle's radius and the strip's half width. Out-of-range values should be clamped. At progress 0 only the backdrop should appear. Existing callers that pass no progress must keep exactly today's full-size reveal. It should also be easy to get the same frame at another progress.

When the phase maps to branch 1, the renderer runs a reveal. Unless the kind is All, it paints the primary index as a backdrop. It then dispatches on the ShapeSpec kind's ordinal. Ordinal 3 clips the secondary paint to a circle of `scaledRadius` around the packed center. Ordinal 2 clips it to a vertical strip that spans `halfWidth` on each side of the center x, from the top edge down to the bottom taken from the canvas size. Both sizes come from the ShapeSpec radius multiplied by a literal 1.0f: `radius * 1.0f` for the circle and `1.0f * radius` for the strip.

Those literal factors are where a reveal fraction belongs, but nothing feeds them. Every frame draws the shape at its final size. A caller that wants an expanding circle or widening strip has no way to ask for it. The only alternative is to build a different ShapeSpec with a shrunken radius each frame. That mixes the reveal geometry with the animation's timing and makes callers recompute the spec.

I want a reveal progress carried by the renderer and applied at exactly those two multiplications. I am adding a `revealProgress` field. I am also adding a second constructor that takes it as a trailing float. The existing eight-argument constructor stays with its signature and delegates with 1.0f. The caller in CreatureDrawer builds the renderer with eight arguments, so it keeps compiling and gets the same full-size reveal it gets today. Multiplying by 1.0f is exact, so the geometry at progress 1 is identical to the present lines.

I considered putting the fraction into ShapeSpec. That type probably belongs to other code and is shared, and its fields are read here only as plain values. A change there would ripple beyond this class. The renderer already holds everything specific to one frame: the phase, the indices, the offset and the spacing. The reveal progress is the same kind of per-frame value, so it sits naturally among those fields.

The new constructor clamps the progress once. That way the drawing code never meets a value outside 0 to 1. Values below 0 become 0, values above 1 become 1, and infinities land on the bounds. NaN needs its own case, because Math.max and Math.min would pass it through and yield a NaN radius. I map NaN to 1, the value that reproduces today's drawing. A garbage input therefore degrades to the current behaviour rather than to an invisible or malformed clip. A negative zero also ends up as positive zero, because Math.max(0.0f, -0.0f) returns 0.0f.

Since the fields are final, animating would otherwise mean repeating all nine constructor arguments for every frame. I am adding a `withRevealProgress` method that returns a renderer for the same frame with another progress. It goes through the clamping constructor, so the same rules apply.

At progress 0 the circle would have radius 0 and the strip would have zero width. Painting the secondary index into an empty clip costs a save, a clip, a full ItemPainter.paint and a restore, and shows nothing. So in the circle and strip branches I return Unit.INSTANCE early when the clamped progress is 0. This leaves whatever the backdrop paint already drew. I test the progress rather than the scaled size on purpose. A ShapeSpec with a negative or zero radius at progress 1 still takes the same path it takes today, and I do not change how those odd radii behave. The early return yields Unit, just like the normal end of invoke, so the return value does not change.

The backdrop step is untouched. It still depends only on whether the kind is All. Ordinal 1, which paints the secondary index with no clip, and ordinal 0, which leaves only the backdrop, ignore the progress, because they have no shape to scale. Any other ordinal still reaches CoroutineGuard.unreachable and returns null. The All kind is probably the no-clip ordinal, which has no backdrop and no shape, so the progress has no effect there either. Branches 2 and 3 and the primary-index fallback never read the progress.

Here are worked examples. Take a strip reveal with centerX 100 and radius 30. Under the present lines, `halfWidth` is 30 and the clip runs from x 70 to 130 on every frame. With a progress of 0.5, `halfWidth` becomes 15 and the strip runs from 85 to 115. At progress 1 it is back to 70 to 130. For a circle reveal with radius 40 and progress 0.25, `scaledRadius` is 10 instead of today's 40. The packed center is built the same way in both cases. Passing 1.7 clamps to 1 and gives 40. Passing -3 clamps to 0, which returns right after the backdrop.

Several comments need mending because they would become false. The worked example above the strip's left and right bounds now states the progress. The comment describing the ordinal dispatch gains a sentence saying that the circle and strip are sized by the progress and leave only the backdrop at 0. The class header explains the new progress and says that the original constructor keeps it at 1. I read the field into a local `progress` next to the `ordinal` local. That follows how the method already copies its fields into locals before drawing.

A test should pin down several things. The eight-argument constructor yields a `revealProgress` of exactly 1.0f, and its clip bounds match the current ones for a sample ShapeSpec. Clamping should send -1 to 0, 2 to 1, NaN to 1 and negative zero to positive zero. `withRevealProgress` should copy every other field unchanged. The strip case should clip to 85 through 115 for centerX 100, radius 30 and progress 0.5. Progress 0 in the circle and strip branches should make ItemPainter.paint run only for the backdrop, and never for the secondary index. For ordinal 1, a progress of 0 should still paint the secondary index with no clip.

@@ -4,7 +4,10 @@
  * Branch 1 runs a reveal driven by the ShapeSpec, branches 2 and 3 paint the secondary index, and
  * anything else, including a null phase, paints the primary index. Every paint goes through
  * ItemPainter.paint with the same items, extra items, offset and spacing; only the index and any
- * clip differ.
+ * clip differ. The circle and strip reveals grow with a reveal progress between 0 and 1: the
+ * circle's radius and the strip's half width are the ShapeSpec radius times that progress, and a
+ * progress of 0 leaves only the backdrop. The original constructor keeps a progress of 1, which
+ * paints the full shape.
  */
 package unnamed;
 
@@ -22,8 +25,18 @@
     public final List items;
     public final List extraItems;
     public final float offset;
+    public final float revealProgress;
 
     public LayoutRenderer(MovePhase phase, ShapeSpec layoutInfo, int primaryIndex, float spacing, int secondaryIndex, List items, List extraItems, float offset) {
+        this(phase, layoutInfo, primaryIndex, spacing, secondaryIndex, items, extraItems, offset, 1.0f);
+    }
+
+    /**
+     * Creates a renderer whose circle and strip reveals are drawn at the given fraction of the
+     * ShapeSpec radius. The progress is clamped to the range 0 to 1, and NaN counts as 1 so that a
+     * bad value falls back to the full-size reveal.
+     */
+    public LayoutRenderer(MovePhase phase, ShapeSpec layoutInfo, int primaryIndex, float spacing, int secondaryIndex, List items, List extraItems, float offset, float revealProgress) {
         this.phase = phase;
         this.layoutInfo = layoutInfo;
         this.primaryIndex = primaryIndex;
@@ -32,6 +45,19 @@
         this.items = items;
         this.extraItems = extraItems;
         this.offset = offset;
+        this.revealProgress = clampProgress(revealProgress);
+    }
+
+    /** Returns a renderer that draws the same frame with another reveal progress. */
+    public LayoutRenderer withRevealProgress(float revealProgress) {
+        return new LayoutRenderer(phase, layoutInfo, primaryIndex, spacing, secondaryIndex, items, extraItems, offset, revealProgress);
+    }
+
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, progress));
     }
 
     @Override
@@ -65,9 +91,12 @@
                 ItemPainter.paint(canvas, items, extraItems, offset, primaryIndex, spacing);
             }
             int ordinal = layoutInfo.kind.ordinal();
+            float progress = this.revealProgress;
             // Ordinal 0 leaves only the backdrop, ordinal 1 paints the secondary index with no
             // clip, ordinal 3 clips it to a circle and ordinal 2 clips it to a vertical strip. Any
             // other ordinal reaches CoroutineGuard.unreachable and returns null instead of Unit.
+            // The circle and strip are sized by the reveal progress; at progress 0 they leave only
+            // the backdrop.
             if (ordinal == 0) {
                 // Nothing more to draw.
             } else if (ordinal == 1) {
@@ -77,9 +106,13 @@
                     CoroutineGuard.unreachable();
                     return null;
                 }
+                // A circle that has not started to grow shows nothing of the secondary index.
+                if (progress == 0.0f) {
+                    return Unit.INSTANCE;
+                }
                 // Center x in the high 32 bits, center y in the low 32 bits.
                 long center = 0xFFFFFFFFL & Float.floatToRawIntBits(centerY) | (long) Float.floatToRawIntBits(centerX) << 32;
-                float scaledRadius = radius * 1.0f;
+                float scaledRadius = radius * progress;
                 PathBuilder path = PathFactory.create();
                 PathBuilder.addShape(path, BoundsRect.circle(scaledRadius, center));
                 RenderContext context = canvas.drawContext();
@@ -94,12 +127,17 @@
                     Easing.restore(context, previousSize);
                 }
             } else {
-                float halfWidth = 1.0f * radius;
+                // A strip that has not started to widen shows nothing of the secondary index.
+                if (progress == 0.0f) {
+                    return Unit.INSTANCE;
+                }
+                float halfWidth = progress * radius;
                 // Takes the x coordinate back out of the packed center.
                 float anchorX = Float.intBitsToFloat((int) (((long) Float.floatToRawIntBits(centerX) << 32
                         | Float.floatToRawIntBits(centerY) & 0xFFFFFFFFL) >> 32));
-                // The strip spans radius on each side of the center x: with centerX 100 and radius
-                // 30 it runs from 70 to 130, from the top edge down to the bottom value below.
+                // The strip spans radius times progress on each side of the center x: with centerX
+                // 100 and radius 30 it runs from 85 to 115 at progress 0.5 and from 70 to 130 at
+                // progress 1, from the top edge down to the bottom value below.
                 float left = anchorX - halfWidth;
                 float right = anchorX + halfWidth;
                 // The low 32 bits of the packed canvas size, read as a float, give the strip's
